The news list shows each row's title and description, but it cannot show why a row matters to someone who is looking for a word. A screen that offers a search has no way to point the reader at the matching text. Let a screen set `highlightTerm` on the adapter, so that every occurrence in the title and the rendered description appears black on yellow, ignoring case and surrounding spaces. Changing the term should refresh the rows. HTML styling must survive, the date stays unmarked, and with no term the rows must look as they do today.

In `onBindViewHolder` the description goes straight from `Html.fromHtml` into `tvNewsDesRLNL`, and the title goes straight from `item_list.title` into `tvNewsTitleRLNL`. Nothing sits between the data and the view, and the constructor takes only a `Context` and the list. A screen that knows which word the reader is after therefore has no way to pass it on. The adapter is the right place to fix this, because it is the code that turns the HTML into text.

The matching has to run on the rendered description and not on the raw string. If a screen tried to help itself by putting markup into `description` before handing over the list, it would also hit tag names and attributes, and it would have to alter the data. After `Html.fromHtml` only the text that the reader sees is left, so positions found there are positions on the screen. The title is not parsed as HTML today, and I keep it that way: it is searched as the plain text it is.

I considered dropping the rows that do not match, since that is the other obvious meaning of a search term. That would separate the row position from the index in `alNewsList`, and `alNewsList` is a public `var` that a screen may change itself. A second list would have to follow every such change. Marking text leaves the rows and their order alone, and a screen that wants fewer rows can still pass a shorter list.

The term becomes a property, `highlightTerm`, and not a third constructor parameter. A search term changes while the list is on screen, so it has to be settable after construction anyway. It also leaves the constructor exactly as it is for existing callers, including any written in Java, which would not benefit from a Kotlin default argument. The property starts as an empty string, which means that nothing is marked.

The setter trims the value, because a search box easily delivers a trailing space and "road " would otherwise miss "road" at the end of a title. It then compares the result with the stored term and calls `notifyDataSetChanged` only if the two differ. Any row may gain or lose a mark, so refreshing all of them is the honest signal. Like every such notification, it belongs on the main thread and outside a layout pass, which suits a text listener on a search field.

Take the title "Road Safety Week: road closures" with the term "road". Under the present lines the view receives that string without any marks, and no term can be given at all. Under the new lines the search finds offset 0 and then offset 18, so the ranges 0 to 4 and 18 to 22 get a yellow background and black letters. The text itself, including the capital R, is unchanged, since case is ignored only for the comparison.

Take the description `<p>New <b>safety</b> rules</p>` with the term "safety". Today it renders as "New safety rules" with a bold word in the middle. `SpannableString` copies the spans of the text it is built from, so the bold span stays and the two colour spans are added over offsets 4 to 10. With the term "b" the rendered text contains no match, even though the raw HTML has a `b` tag, and the parsed text is returned as it came.

The loop needs care with an empty term, because searching for an empty string always succeeds and the position would never advance. The helper therefore returns the text at once when `highlightTerm` is empty, which also gives the unchanged behaviour for screens that never set it. A null title is returned as null, so the view is assigned the same value as today. After each match the search resumes at the end of that match, so "aa" in "aaa" is marked once, at 0 to 2.

The term is treated as one phrase. If the rendered description has a line break between two words, a term with a space between those words does not match there. I accept that, because splitting the term into words would also mark each word where it stands alone, which is more than was asked for. The formatted date stays out of it as well: it is produced by `GlobalMethods.convertTime`, and marking digits in it would tell the reader little.

I set both a background and a letter colour. The row's own text colour comes from outside this code, and a pale one on yellow would be hard to read, whereas black on yellow is legible whatever the row uses. The two colours become private constants in a companion object, so that they are named in one place. The comment at the top of the file describes how rows are filled, so it should mention the marking too.

Tests should bind a row and inspect the spans of the resulting text. They should pin down that no term leaves both texts without colour spans, that mixed case and repeated matches are all marked, that bold survives under a mark, and that a term found only in a tag marks nothing. One more case should set the same term twice, the second time with a trailing space, and expect a single change notification. Clearing the term should remove every mark on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of New items as rows of title, formatted date, HTML description and a rounded
  * image, and opens NewsDetailsActivity for the tapped row. onCreateViewHolder inflates
  * row_latest_news_list, ViewHolder looks up its views once, and onBindViewHolder fills them from
- * alNewsList at the given position.
+ * alNewsList at the given position. When highlightTerm is set, its occurrences in the title and
+ * the rendered description are marked with a colour.
  */
 package com.symevel.ui.razorpay.adtr
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
     var alNewsList: ArrayList<New>
 ) : RecyclerView.Adapter<AddProductAdapter.ViewHolder>() {
 
+    /**
+     * Text to mark in the title and description of every row, for example the current search
+     * term. Case and surrounding spaces are ignored, and an empty term marks nothing. Setting a
+     * different term refreshes the rows, so set it on the main thread.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_latest_news_list, parent, false)
@@ -48,10 +67,10 @@
             val item_list = alNewsList[pos]
             // The description is parsed as HTML so its markup shows as styled text rather than raw
             // tags.
-            viewholder.tvNewsDesRLNL.setText(Html.fromHtml(item_list.description))
+            viewholder.tvNewsDesRLNL.setText(markTerm(Html.fromHtml(item_list.description)))
 
             viewholder.tvNewsDateRLNL.text = GlobalMethods.convertTime(item_list.created_at)
-            viewholder.tvNewsTitleRLNL.text = item_list.title
+            viewholder.tvNewsTitleRLNL.text = markTerm(item_list.title)
 
             // Corners are rounded by 10dp with a 1dp white border, and oval(false) keeps the shape
             // rectangular.
@@ -88,6 +107,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightTerm coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        // An empty term would match at every position, so it has to be ruled out before the loop.
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightTerm, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        // SpannableString copies the existing spans, so the styling from the HTML is kept.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(MARK_BACKGROUND), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(MARK_TEXT), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so later binds reuse them without
      * repeated findViewById calls.
      */
@@ -99,4 +146,10 @@
         val tvNewsTitleRLNL: TextView = view.findViewById<TextView>(R.id.tvNewsTitleRLNL)
 
     }
+
+    private companion object {
+        // Both colours are set so that a mark is legible whatever text colour the row uses.
+        const val MARK_BACKGROUND = Color.YELLOW
+        const val MARK_TEXT = Color.BLACK
+    }
 }
